The updates tab loads its list once, when the fragment is set up, and never again. If an update is added, edited or removed in the collection while the app is open, or the updates locale changes, the tab keeps showing the old rows until the fragment is rebuilt. Updates are time-sensitive, so the tab should follow the collection live while it is on screen, and stop listening when it is not. A failure after rows have already loaded should leave those rows in place rather than emptying the list. The no-updates message should still appear whenever nothing is listed.

Today onActivityCreated sets up the RecyclerView and then runs a single get on the "updates" collection, filtered by lang equal to LocaleManager.getUpdatesLocale(). The completion callback turns each document into an Update, reverses the list, sets a new UpdatesAdapter with the current mListener, and toggles tvNoUpdate depending on whether the list is empty. On failure it logs and shows tvNoUpdate. The file's own comment says it plainly: later changes to the collection show only after the fragment runs this again. That happens only when the fragment's view is created again, so in practice the list is frozen for as long as that view lives.

The need follows from that. Updates are a feed that gets edited while people read it. A fragment that is kept alive across tab switches, which is the usual case for a tab page, will never see a new entry. The locale is also read only once, so a change of updates locale while the fragment lives is ignored until it is rebuilt.

Firestore already offers the right tool for this: addSnapshotListener on the same query delivers the current result immediately and then a fresh QuerySnapshot every time a matching document changes. It returns a ListenerRegistration that has to be removed, otherwise the listener keeps running and keeps touching the binding after the fragment has stopped. So the core of the work is to replace the one-time get with a registered listener and to tie that registration to the fragment's lifecycle.

I want the registration to live between onStart and onStop. onStart always comes after onActivityCreated, so db and the RecyclerView's layout manager are ready by then, and onStop always comes before onDestroyView, so no snapshot can arrive for a view that is gone. Registering in onActivityCreated and removing in onDestroyView would also be safe for the view, but it would keep a network listener open while the fragment is in the back stack or the app is in the background, which is wasted traffic for a list nobody is looking at. There is also the overload of addSnapshotListener that takes an Activity and detaches on the activity's stop, but that ties the listener to the activity rather than to this fragment, and it would not re-register when the fragment starts again. Doing it by hand with a field for the registration is only a few lines and follows the fragment exactly.

Because onStart and onStop can run many times, I guard listenForUpdates so it does nothing when a registration already exists, and stopListeningForUpdates removes and nulls it. Every new onStart reads LocaleManager.getUpdatesLocale() again, so a locale change takes effect the next time the tab starts, which the single get could not do.

The document parsing moves into its own method that takes a QuerySnapshot and returns the reversed list. Its body stays as it is now: String.valueOf on title, content, url and last_updated, so a missing field still becomes the text "null", and any document that throws is still skipped silently. The reversal stays too, so documents A, B, C still show as C, B, A. Putting this in a method keeps the listener callback short and makes it clear that every snapshot is handled the same way.

Showing the list also gets its own method. It builds a new UpdatesAdapter with the mListener held at that moment, exactly as the callback does now, and sets tvNoUpdate to VISIBLE for an empty list and GONE otherwise. I considered reusing a single adapter and swapping its data, but the adapter's constructor taking the list is the only entry point I know of; it probably has no method to replace its data, and I should not assume one. A new adapter per snapshot is what the code already does once, and the lists here are short. A side effect I like: if onAttach sets mListener after a first snapshot, the next snapshot picks it up.

The error path needs more thought than before. With a one-time get, an error could only happen before any rows were shown, so showing tvNoUpdate was always right. With a live listener, an error can arrive after rows are already on screen, for example when permissions or the network fail later. Firestore calls the listener with an exception and then sends nothing more on that registration. Blanking a list the user was reading because a later refresh failed would be worse than showing slightly stale data. So on error I log as today, drop the dead registration so that the next onStart tries again, and show tvNoUpdate only when the RecyclerView has no adapter or its adapter has no items. When the first attempt fails, that is exactly today's result: no adapter is set and the message is visible.

An example with three documents A, B, C in the current locale. Today the tab shows C, B, A and, if D is added while the tab is open, keeps showing C, B, A. With the live listener the first snapshot still gives C, B, A, and when D arrives the next snapshot holds four documents; if the query returns D last, the tab shows D, C, B, A with tvNoUpdate GONE. If instead C is deleted, the tab drops to B, A without any action from the user.

A second example: the collection has nothing for the locale. Today the tab shows tvNoUpdate and stays that way forever. Now the first snapshot is empty, so tvNoUpdate is VISIBLE, and when the first matching document is written the next snapshot sets an adapter with one row and hides the message. If every document in a snapshot throws during parsing, the list is empty and the message shows, matching today's comment about skipped documents.

One edge case is the cache. The listener may first deliver a result from the local cache and then one from the server. If the cache is empty and the server has rows, the message can appear briefly before the rows replace it. I accept that rather than hiding empty cache results, because when the device is offline the cache result is all there will be, and the one-time get also fell back to the cache and showed the message in that case. Hiding it would leave an offline user with a blank screen.

Other places need to follow. The imports lose OnCompleteListener and Task, which are no longer used, and gain EventListener, FirebaseFirestoreException and ListenerRegistration. The comment in onActivityCreated about the one-time get becomes false and has to say where the query now lives, and the file's header comment, which says onActivityCreated runs the query and that the query callback builds the adapter, must describe the onStart to onStop window and per-snapshot adapters instead. The mListener comment stays true: a host that does not implement OnUpdateInteraction still gives the adapter null. Nothing visible to other classes changes: newInstance, OnUpdateInteraction and onSelect keep their shapes, and HomeActivity still implements the interface and creates the fragment the same way. The ids recyclerView and tvNoUpdate are untouched, so a tab test that looks them up still finds them.

A test should pin down that a second snapshot replaces the rows and keeps the reversed order, that an empty snapshot after a non-empty one shows tvNoUpdate again, that an error after rows have loaded keeps those rows and leaves tvNoUpdate GONE, that an error with nothing loaded shows tvNoUpdate, and that after onStop no further snapshot reaches the binding while a following onStart registers again and reads the locale afresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the updates for the current locale from the Firestore "updates" collection and lists them,
  * or shows a no-updates message when there are none or the query fails. onCreateView inflates the
- * layout, and onActivityCreated runs the query. The query callback builds an UpdatesAdapter and
- * gives it the listener held at that moment. onAttach captures that listener when the host
+ * layout, and onActivityCreated sets up the list. Between onStart and onStop a live query keeps the
+ * list in step with the collection; each snapshot builds a new UpdatesAdapter and gives it the
+ * listener held at that moment. onAttach captures that listener when the host
  * activity implements OnUpdateInteraction, and onDetach clears it, so row taps reach the
  * activity's onSelect. Screen analytics are logged each time the fragment becomes visible to the
  * user.
@@ -29,9 +30,10 @@
 import com.draverio.corona.features.home.model.Update;
 import com.draverio.corona.utils.AnalyticsUtils;
 import com.draverio.corona.utils.LocaleManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -49,6 +51,11 @@
     private FragmentUpdatesBinding binding;
     private HomeViewModel sharedViewModel;
     FirebaseFirestore db;
+    /**
+     * Live registration on the updates query; set while the fragment is started and removed in
+     * onStop, so no snapshot reaches a stopped fragment.
+     */
+    private ListenerRegistration updatesRegistration;
 
     public static UpdatesFragment newInstance() {
         return new UpdatesFragment();
@@ -71,50 +78,79 @@
         // Stops the RecyclerView from taking part in nested scrolling with an enclosing scroll
         // parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // A one-time get of documents whose lang field equals LocaleManager's updates locale, so
-        // later changes to the collection show only after the fragment runs this again.
-        db.collection("updates")
+        // The query itself is registered in onStart and removed in onStop, so the list follows
+        // changes to the collection while the fragment is started.
+    }
+
+    /**
+     * Registers a live listener for documents whose lang field equals LocaleManager's updates
+     * locale. The locale is read on every registration, so a change shows on the next start.
+     */
+    private void listenForUpdates() {
+        if (updatesRegistration != null) {
+            return;
+        }
+        updatesRegistration = db.collection("updates")
                 .whereEqualTo("lang", LocaleManager.getUpdatesLocale())
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                        if (task.isSuccessful()) {
-                            List<Update> updateList = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                try {
-                                    Log.d("DATA", document.getId() + " => " + document.getData());
-                                    // String.valueOf turns a missing field into the text "null"
-                                    // rather than a null reference; a document that throws here is
-                                    // skipped.
-                                    updateList.add(new Update(String.valueOf(document.get("title")), String.valueOf(document.get("content")), String.valueOf(document.get("url")), String.valueOf(document.get("last_updated"))));
-                                }
-                                catch (Exception e) {
-                                    // ignored
-                                }
-                            }
-                            // Rows appear in the reverse of the query's order: documents A, B, C
-                            // are shown as C, B, A.
-                            Collections.reverse(updateList);
-                            binding.recyclerView.setAdapter(new UpdatesAdapter(updateList, mListener));
-                            // An empty list shows the message, including when every document was
-                            // skipped.
-                            if (updateList.isEmpty()) {
-                                binding.tvNoUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvNoUpdate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On failure no adapter is set, so the list stays empty under the
-                            // message.
-                            Log.d("DATA", "Error getting documents: ", task.getException());
-                            binding.tvNoUpdate.setVisibility(View.VISIBLE);
+                    public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                        if (e != null || snapshot == null) {
+                            Log.d("DATA", "Error getting documents: ", e);
+                            // Nothing more arrives on a registration after an error, so drop it
+                            // and let the next onStart try again.
+                            stopListeningForUpdates();
+                            showUpdatesError();
+                            return;
                         }
+                        showUpdates(buildUpdateList(snapshot));
                     }
                 });
     }
 
+    private void stopListeningForUpdates() {
+        if (updatesRegistration != null) {
+            updatesRegistration.remove();
+            updatesRegistration = null;
+        }
+    }
+
+    private List<Update> buildUpdateList(QuerySnapshot snapshot) {
+        List<Update> updateList = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshot) {
+            try {
+                Log.d("DATA", document.getId() + " => " + document.getData());
+                // String.valueOf turns a missing field into the text "null" rather than a null
+                // reference; a document that throws here is skipped.
+                updateList.add(new Update(String.valueOf(document.get("title")), String.valueOf(document.get("content")), String.valueOf(document.get("url")), String.valueOf(document.get("last_updated"))));
+            }
+            catch (Exception e) {
+                // ignored
+            }
+        }
+        // Rows appear in the reverse of the query's order: documents A, B, C are shown as C, B, A.
+        Collections.reverse(updateList);
+        return updateList;
+    }
+
+    private void showUpdates(List<Update> updateList) {
+        binding.recyclerView.setAdapter(new UpdatesAdapter(updateList, mListener));
+        // An empty list shows the message, including when every document was skipped.
+        if (updateList.isEmpty()) {
+            binding.tvNoUpdate.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpdatesError() {
+        // Rows from an earlier snapshot stay on screen; the message shows only when nothing is
+        // listed, as when the first attempt fails and no adapter has been set.
+        if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            binding.tvNoUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getDate(String date) {
 
     }
@@ -122,6 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listenForUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForUpdates();
+        super.onStop();
     }
 
     @Override
